List rows in the volunteer activity list can show the wrong picture. When the list scrolls and a row is reused for another activity, it keeps the previous activity's picture until the new one arrives. If the old download finishes late, it can replace the right picture with the wrong one for good. The picture in every row should always belong to the activity whose title, time, introduction and publisher are shown in that row. While the picture is loading, the row should show no picture rather than another activity's.

Today getView reuses rows through the Item holder stored in the view's tag. After binding the four text fields, it hands item.imageview and the value under "volunAct_smallPic" to the adapter's single AsyncBitmapLoader. The callback it passes sets the delivered bitmap on the image view without any condition. The text fields are set synchronously, so they always match the current position. The picture arrives later, and nothing checks whether that later moment still belongs to the same position.

That leaves two faults, both caused by row recycling. The first is simple. A recycled row keeps whatever bitmap its ImageView last held, so until the new load finishes the row shows the old activity's picture next to the new activity's text. The second is a race. The earlier request for the recycled row is still in flight when the new request starts. Both callbacks target the same ImageView, so whichever finishes last wins. If the old picture finishes last, the row shows the wrong picture until it is scrolled away and rebound.

Here is an example. A row is first bound for position 0, whose small picture is "a.jpg", and the load starts. Before it finishes, the user scrolls and the same row is bound for position 12, whose picture is "b.jpg". The current lines do not yet show the "a.jpg" bitmap beside position 12's text, because that load has not finished. If "b.jpg" comes back first and "a.jpg" second, the row ends up with "a.jpg" beside position 12's text. With the new lines, binding position 12 clears the image and records "b.jpg" as the picture the row expects. The late "a.jpg" callback sees that its URL no longer matches and does nothing, so the row ends with "b.jpg".

For the fix, each row needs to know which picture it is currently waiting for. The holder is the natural place for that, because it already exists per row and is what gets reused. I will give Item a field holding the expected picture URL and set it every time the row is bound. The callback will capture the URL it was started for and the holder, and it will set the bitmap only if the two still agree.

The code also suggests another option: put the URL into the ImageView's own tag and compare against imageView.getTag() in the callback. I prefer the holder field. The loader receives the ImageView itself and probably keeps its own bookkeeping around it, and I do not want to risk a clash over that view's tag. The row view's tag is already taken by the holder, so the holder is where per-row state belongs in this class. Comparing URLs, not positions, is also the better test. Two positions with the same picture then never discard each other's result, because either result is correct for the row.

I will also clear the image before requesting the new one, using setImageBitmap(null), which is the same call the callback already uses. No placeholder resource exists among the references in this class, and I do not want to invent one. An empty image is honest while loading, and it cannot be mistaken for another activity's picture. If the loader delivers a cached bitmap synchronously from inside loadBitmap, the order still works. The row is cleared and its expected URL recorded before the request, so the callback finds a match and sets the bitmap at once.

To keep getView readable, I will move the picture handling into a small private method that takes the holder and the URL, then clears, records, requests and checks. getView keeps its shape: holder lookup, text binding, then one call for the picture, then return convertView. The behaviour visible to the fragment that builds this adapter does not change. The constructor, getCount, getItem and getItemId stay as they are, and the adapter is still created from a list and a context.

Some edge cases are worth stating. The map still has to hold a non-null value under "volunAct_smallPic", because toString is still called on it as before. The comment about all five keys therefore stays true, and I add no null handling. The callback is probably delivered on the main thread, since it already touches the ImageView directly. Reading the holder field there is then consistent with getView writing it on the same thread, so no synchronisation is needed. A freshly inflated row has no expected URL until it is bound, but it is always bound in the same getView call before any load starts, so the field is never compared while unset.

Two comments need updating because they would become inaccurate. The class header says the adapter sets the bitmap in the callback, which is now conditional. The field comment on loader says it is used by every getView call, while the call now happens through the new method. I will also document the new holder field so the reason for the check is clear where the state lives.

A test should bind the same convertView to two positions with different picture URLs, using a loader stub that holds the callbacks. It should then complete the first request after the second. The ImageView must end up with the second bitmap. A second case completes the requests in order and checks the same result. A third checks that the image is null right after rebinding, before any callback runs. A last case uses two positions that share one URL and confirms that either completion sets the bitmap.

@@ -2,8 +2,9 @@
  * Fills each list row from one map of the given list, reusing recycled rows through a holder kept
  * in the view's tag and fetching the row's picture asynchronously. getView inflates the row layout
  * only when no recycled view is passed in. It then binds four text fields from fixed map keys and
- * asks the adapter's one AsyncBitmapLoader to load the picture named under the small-picture key,
- * setting the bitmap in the callback.
+ * asks the adapter's one AsyncBitmapLoader to load the picture named under the small-picture key.
+ * Before each load the row's old picture is cleared and the row remembers which picture it now
+ * waits for, so the callback sets the bitmap only while it still belongs to the row's current item.
  */
 package com.caldadex.projectadapter;
 
@@ -30,7 +31,7 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	/**
-	 * One loader per adapter, used by every getView call.
+	 * One loader per adapter, used for every row's picture through bindPicture.
 	 */
 	private AsyncBitmapLoader loader;
 
@@ -79,14 +80,30 @@
 		item.time.setText(map.get("volunAct_time").toString());
 		item.introduce.setText(map.get("volunAct_introduce").toString());
 		item.publisher.setText(map.get("volunAct_publisher").toString());
-		loader.loadBitmap(item.imageview, map.get("volunAct_smallPic").toString(), new AsyncBitmapLoader.ImageCallBack() {
+		bindPicture(item, map.get("volunAct_smallPic").toString());
+		return convertView;
+	}
+
+	/**
+	 * 加载行小图：先清除旧图，只接受与当前行一致的结果
+	 */
+	private void bindPicture(final Item item, final String picUrl) {
+		// A recycled row still shows the previous item's picture, so it is cleared until the new
+		// one arrives, and the row records which picture it is now waiting for.
+		item.picUrl = picUrl;
+		item.imageview.setImageBitmap(null);
+		loader.loadBitmap(item.imageview, picUrl, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// The row may have been reused for another item while this load ran; a late
+				// result for an older picture must not replace the current one.
+				if (!picUrl.equals(item.picUrl)) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		return convertView;
 	}
 
 	class Item {
@@ -95,5 +112,10 @@
 		TextView time;
 		TextView introduce;
 		TextView publisher;
+		/**
+		 * The small picture this row currently expects; a finished load for any other picture is
+		 * dropped because the row has been bound to another item since it started.
+		 */
+		String picUrl;
 	}
 }
